Creating a group chat or adding people to one always goes to the network, even when there is nothing sensible to send. A whitespace-only group name, an empty member selection or a missing chat id still shows progress and fires a request. The user then waits for whatever error the server returns, or ends up with a group whose name is blank. Names with stray leading or trailing spaces are stored as typed. Such input should be rejected at once with a clear message and no request. Group names should be sent without surrounding whitespace.

Both request methods work the same way today. They call `callBack.showProgress()` unconditionally, build a `ChatSubscriptions` and add its subscription to the shared composite. They leave `onSuccess` or `onFailure` to report back and dismiss progress. Nothing between the method entry and the network call looks at the arguments. In `createGroupChat`, `title` and `userIds` carry `@NonNull`, but that says nothing about content. A title of three spaces passes straight into `params`, which puts it under "title" exactly as given. `addPeopleGroupChat` forwards `chatId` and `userIds` without any check at all.

So the gap is local validation of the one thing this class exists to do: forming a group request. The server probably refuses an empty member list or a missing chat. The user still sees a spinner, then whatever `getAppErrorMessage()` produces for that response, which is probably a generic text rather than "enter a name". Worse, a blank title may well be accepted, and that produces a nameless group.

I want the check before `showProgress()`, not inside the listener. If the input is unusable, no request exists, so nothing goes into the composite and no progress state needs undoing. That ordering matters for the callback contract. The view gets `onFailure` alone, with no show/dismiss pair. This is fine because it never entered a loading state. The success and network-failure paths keep their order exactly: `resultSuccess` or `onFailure`, then `dismissProgress`.

I considered validating inside `params`, but `params` only builds a map and has no callback. It also only serves creation, and `addPeopleGroupChat` needs the same treatment. A small static `isBlank` helper that treats null and whitespace-only strings alike serves both methods. It also covers `addPeopleGroupChat`, whose parameters carry no `@NonNull` and could arrive as null. The messages live in constants next to the helper. They are passed to `onFailure`, which probably takes a String since it already receives `getAppErrorMessage()`.

Trimming belongs in `params`, on the title only. I leave `userIds` untouched because its separator and exact format are whatever the API expects. Reshaping it here could change what the server receives for valid input. I only test it for blankness. `post_id` and `current_chatting_user` logic stays as it is, and the params comment ("Title and users are always sent") remains true. The class header does become false, since it says each call first shows progress, so I rewrite that sentence to describe the early rejection.

Examples: `createGroupChat(msg, user, "12,34", "   ", cb)` today calls `showProgress`, sends title "   " with users "12,34", and ends in `resultSuccess` or a network `onFailure` plus `dismissProgress`. With the new lines it calls only `cb.onFailure("Please enter a group name")` and returns. `createGroupChat(null, null, "12,34", "  Trip  ", cb)` today sends title "  Trip  ". Afterwards it sends "Trip" with the same two keys, and the rest of the flow is unchanged. `addPeopleGroupChat("", "77", cb)` now yields the members message with no request. `addPeopleGroupChat("5", null, cb)` yields the chat message.

Edge cases: the title check runs before the members check, so a request with both blank reports the name first. That matches the order a form is usually filled in. A title that is non-blank after trimming always passes, so valid callers see the same request apart from trimmed whitespace. The one construction site only passes the api services and is unaffected.

Tests should pin down several things. Blank or whitespace title, blank `userIds`, and null or blank `chatId` each produce exactly one `onFailure` with the matching text. Those cases make no `showProgress` or `dismissProgress` call and no call into `ChatSubscriptions`. A padded title reaches the map trimmed, while `users` is sent verbatim. Valid input still produces `showProgress` followed by the existing result-then-dismiss order.

@@ -1,6 +1,8 @@
 /*
  * Sends the requests that create a group chat or add people to an existing one, and relays each
- * outcome to a status callback. Each call first shows progress through the callback, then builds a
+ * outcome to a status callback. Each call first checks its input: a blank title, member list or
+ * chat id goes straight to onFailure with a local message, without progress or any request.
+ * Otherwise it shows progress through the callback, then builds a
  * ChatSubscriptions on the shared api services. The returned Rx subscription is kept in the shared
  * CompositeSubscription alongside the others this object starts. On success the model goes to
  * resultSuccess, on failure the network error's app message goes to onFailure, and progress is
@@ -37,6 +39,17 @@
     @Override
     public void createGroupChat(Message message, User user, @NonNull String userIds, @NonNull String title,
                                 @NonNull final OnStatusApiView<Message> callBack) {
+        // Rejected before progress is shown, so the view never enters a loading state and no
+        // request is made for input that cannot form a group.
+        if (isBlank(title)) {
+            callBack.onFailure(ERROR_EMPTY_TITLE);
+            return;
+        }
+        if (isBlank(userIds)) {
+            callBack.onFailure(ERROR_NO_MEMBERS);
+            return;
+        }
+
         callBack.showProgress();
 
         Subscription subscriptions = new ChatSubscriptions(apiServices)
@@ -60,6 +73,15 @@
 
     @Override
     public void addPeopleGroupChat(String userIds, String chatId, final OnStatusApiView<Message> callBack) {
+        if (isBlank(chatId)) {
+            callBack.onFailure(ERROR_NO_CHAT);
+            return;
+        }
+        if (isBlank(userIds)) {
+            callBack.onFailure(ERROR_NO_MEMBERS);
+            return;
+        }
+
         callBack.showProgress();
 
         Subscription subscriptions = new ChatSubscriptions(apiServices)
@@ -87,7 +109,8 @@
      */
     private Map<String, String> params(String userIds, String title, Message message, User participant) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("title", title);
+        // The title is sent without surrounding whitespace; users are sent exactly as given.
+        params.put("title", title.trim());
         params.put("users", userIds);
         if (message != null && !message.isGroup()) {
             if (message.getPost() != null) {
@@ -102,4 +125,13 @@
 
         return params;
     }
+
+    private static final String ERROR_EMPTY_TITLE = "Please enter a group name";
+    private static final String ERROR_NO_MEMBERS = "Please select at least one person";
+    private static final String ERROR_NO_CHAT = "This chat is no longer available";
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
